Moving checked assets, to stock or to a chosen desk, is silent and final. The list redraws, the boxes are cleared, and nothing says how many assets moved, although checked assets hidden by the current search move too. A wrong desk or a forgotten check mark means restoring each location by hand.

After such a move, show how many assets moved and offer a short-lived undo. Undo should restore the previous building, floor and desk, save that as a change with a fresh timestamp, leave alone any asset relocated since, and report how many were restored. With nothing checked, show nothing new.

Both bulk moves work the same way today. For each checked asset the code takes a copy into oldAsset, overwrites building, floor, desk and updatedAt, mirrors the values onto the filtered row, calls saveAsset and clears isChecked. One notifyDataSetChanged follows the loop, and that is the end of it. A successful move gives no message at all.

That silence matters more here than in most lists, because the stock move walks the adapter's full list and not the filtered one. Somebody who checks two assets, searches for something else, checks a third and picks the stock action moves three assets while perhaps seeing one. After the loop the check marks are gone as well, so even the record of what was selected is lost.

The information needed to reverse a move already exists at the right moment. oldAsset holds the previous location, and it is handed to saveAsset and then forgotten when the iteration ends. If I keep each of those copies beside the asset it came from, I can offer an undo without reading anything back from the database and without changing what is stored.

The alternative is a confirmation dialog before the move. I decide against it because it adds a tap to every correct move, and people learn to dismiss such dialogs. It would also have to sit in front of moveToStock, which the row action listener calls directly, so that path would turn from immediate into deferred. A Snackbar with an action fits better: the file already uses Snackbar for the missing stock settings, and the move itself still happens at once.

I collect the moved assets in a local list in each path and pass it to one shared function that shows the message. A field on the activity would also work, but it would need clearing and could mix two moves together. With a local list, each Snackbar's action owns exactly the move it describes. An empty list shows nothing, so choosing a move with no checked asset stays as quiet as it is now.

Take an asset at building A, floor 1, desk 12, with the stock location set to Main, 0, Store. Under the present lines it ends up at Main, 0, Store with isChecked false, and the screen says nothing. Under the new lines it ends up in the same state, but the message reads "Moved 1 checked asset(s)" with an Undo action. Tapping it puts the asset back to A, 1, 12 and reports "Restored 1 of 1 asset(s)".

Undo has to be a change in its own right. saveAsset takes the state before and the state after, and it probably records a modification from the two, so I call it with a copy of the moved state first and the restored asset second. For the same reason updatedAt gets the current time and not the old value: the row really is modified again, and an older timestamp might mislead whatever compares them. The asset stays unchecked, since a restored selection could be moved again by accident.

An asset can change between the move and the tap. If the user sends one of three assets from stock to another desk through a row action while the message is still up, a blind undo would throw that newer decision away. So each remembered move also keeps the building, floor and desk it wrote, and undo touches an asset only when all three still match. In that example it restores two and says "Restored 2 of 3 asset(s)", which explains why one stayed. The comparison accepts null, which matters for the desk path, where an extra that is absent is written as null.

The filtered list needs the same care as in the forward direction. I take the index with indexOfAsset before changing any field, because indexOf matches by equality, and I use getOrNull as the desk path does, so a position of -1 for an asset hidden by search skips only the mirrored row. The asset itself is still restored and saved.

One thing remains to be checked. If the live data observer replaces the adapter's list after a save, the remembered object is no longer the one in the list. The undo still saves the restored values, and the observer would probably deliver them again, but the check for a later relocation would then look at the older object. saveAsset also probably writes in the background, so an undo should be tried right after a large move to see that the order of the writes holds.

The timestamp now has a third user, so I move the formatting into a small private function that both move paths and the undo call. The pattern and the default locale are unchanged, so the strings written to updatedAt keep their form. The comment saying that the move paths share one format goes with it, and the overview at the top of the file gains a sentence about the message and the undo.

A test should pin down the cases that are easy to get wrong. Moving three checked assets, one of them hidden by a search, should announce three, and undo should bring all three back, with saveAsset receiving the moved state as old and the original location as new. Relocating one asset before the undo should leave that asset alone and report two of three. A move with nothing checked should show no message, and an unset stock location should still give only the existing settings hint. The desk path deserves the same round trip, including a result with a missing extra.

@@ -5,7 +5,8 @@
  * spinner. Result code 7 builds the DeskAdapter that the rest of the code relies on. Both move
  * paths follow the same steps for each checked asset: find its row index, copy the old state,
  * change the location and timestamp, mirror the change onto the filtered row, save, uncheck, then
- * redraw once.
+ * redraw once. When at least one asset was moved, a snackbar then gives the number and offers to
+ * undo the move.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -98,6 +99,7 @@
             Snackbar.make(binding.root, "Please set the stock details first in Settings", Snackbar.LENGTH_LONG)
                 .show()
         } else {
+            val moved = mutableListOf<MovedAsset>()
             // This walks the adapter's full list, not the filtered one, so checked assets hidden
             // by the current search are moved as well.
             for (asset in recyclerViewAdapter.assets) {
@@ -109,11 +111,7 @@
                     asset.building = GetStockBuildingDetails()
                     asset.floor = GetStockFloorDetails()
                     asset.desk = GetStockDeskDetails()
-                    // The timestamp is a 24-hour local time string, and both move paths use the
-                    // same format.
-                    asset.updatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                        Date()
-                    )
+                    asset.updatedAt = currentTimestamp()
                     // A search may hide a checked asset (position -1); it is moved all the same.
                     if (position >= 0) {
                     recyclerViewAdapter.filteredAssets[position].building = asset.building
@@ -125,10 +123,12 @@
                     // saving, so a second move skips it.
                     getMissingAssetsViewModel().saveAsset(oldAsset, asset)
                     asset.isChecked = false
+                    moved.add(MovedAsset(oldAsset, asset))
                 }
             }
             // A single full redraw after the loop refreshes every row that changed.
             recyclerView.adapter?.notifyDataSetChanged()
+            offerUndo(moved)
         }
     }
 
@@ -156,6 +156,7 @@
                 val building = data!!.getStringExtra("building")
                 val floor = data.getStringExtra("floor")
                 val desk = data.getStringExtra("desk")
+                val moved = mutableListOf<MovedAsset>()
                 for (asset in recyclerViewAdapter.assets) {
                     if (asset.isChecked) {
                         // Unlike moveToStock, this path uses getOrNull, so a position of -1 (the
@@ -169,16 +170,15 @@
                         recyclerViewAdapter.filteredAssets.getOrNull(position)?.floor = asset.floor
                         asset.desk = desk
                         recyclerViewAdapter.filteredAssets.getOrNull(position)?.desk = asset.desk
-                        asset.updatedAt = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(Date())
+                        asset.updatedAt = currentTimestamp()
                         recyclerViewAdapter.filteredAssets.getOrNull(position)?.updatedAt = asset.updatedAt
                         getMissingAssetsViewModel().saveAsset(oldAsset, asset)
                         asset.isChecked = false
+                        moved.add(MovedAsset(oldAsset, asset))
                     }
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
+                offerUndo(moved)
             }
         }
     }
@@ -243,6 +243,64 @@
         return recyclerViewAdapter.filteredAssets.indexOf(asset)
     }
 
+    // A 24-hour local time string; both move paths and the undo use this same format
+    private fun currentTimestamp(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Remembers one moved asset: the copy taken before the move and the location it was moved to.
+     * It has to be created after the new location has been set on the asset.
+     */
+    private class MovedAsset(val before: Asset, val asset: Asset) {
+        private val building = asset.building
+        private val floor = asset.floor
+        private val desk = asset.desk
+
+        fun isStillThere(): Boolean {
+            return asset.building == building && asset.floor == floor && asset.desk == desk
+        }
+    }
+
+    private fun offerUndo(moved: List<MovedAsset>) {
+        if (moved.isEmpty()) {
+            return
+        }
+        Snackbar.make(binding.root, "Moved ${moved.size} checked asset(s)", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoMove(moved) }
+            .show()
+    }
+
+    /**
+     * Puts the assets back where they were before the move and saves that as a new change. An
+     * asset that has been relocated since the move keeps its newer location.
+     */
+    private fun undoMove(moved: List<MovedAsset>) {
+        var restored = 0
+        for (move in moved) {
+            if (move.isStillThere()) {
+                val asset = move.asset
+                // As in the move itself, the index is taken before any field changes.
+                val position = indexOfAsset(asset)
+                val movedState = asset.copy()
+                asset.building = move.before.building
+                asset.floor = move.before.floor
+                asset.desk = move.before.desk
+                asset.updatedAt = currentTimestamp()
+                val row = recyclerViewAdapter.filteredAssets.getOrNull(position)
+                row?.building = asset.building
+                row?.floor = asset.floor
+                row?.desk = asset.desk
+                row?.updatedAt = asset.updatedAt
+                getMissingAssetsViewModel().saveAsset(movedState, asset)
+                restored++
+            }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        Snackbar.make(binding.root, "Restored $restored of ${moved.size} asset(s)", Snackbar.LENGTH_LONG)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.assetslist_menu, menu)
         return super.onCreateOptionsMenu(menu)
